The collection screen always opens on the first category tab ("00"). Nothing lets a caller open it straight on the hotel, inn or apartment list. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user is sent back to the first tab and its list reloads.

Callers should be able to open the screen on a chosen category code, "00" to "03". A missing or unknown code should still give the first tab. After recreation, the tab the user last picked should be restored and reloaded.

The existing plain startActivity call must keep behaving exactly as it does now.

In onCreate, the activity hardwires its starting category: it assigns `type = "00"`, posts MSG_CHANGE_TYPE so MainTabHandler recolours the tabs, and calls refresh.autoRefresh to load the first page. The `savedInstanceState` bundle is ignored, and so is anything the starting intent might carry.

That causes two problems. First, a caller that wants a particular category cannot ask for it. It has to open the screen and rely on the user tapping the right tab. Second, when the system recreates the activity, `type` starts over at "00". The user's last tap on, say, the inn tab is forgotten, and the first tab's list is fetched instead.

I want an optional intent extra that names the category code, plus a saved-state entry holding the current code. onCreate should then resolve the starting tab in this order: the saved code if it is a known one, otherwise the extra if it is a known one, otherwise "00".

Saved state comes first because it records a choice the user made after the screen was opened. Recreating the screen must not undo that choice, whatever the intent originally asked for.

The public constant for the extra key has to be named, because callers must use it. I also add a small static start(Context, String) helper, in the same spirit as LoginActivity.start, so callers do not have to build the intent by hand.

The existing caller keeps working unchanged. It starts the activity with a bare Intent, so the extra is absent and the fallback gives "00", exactly as today.

Validation matters here. `this.type` is sent verbatim as the "type" request parameter. MainTabHandler also only recolours for "00" to "03", and for any other code it leaves the tabs untouched. An unchecked extra such as "05" would therefore send a category the server probably does not know, while no tab appears selected. So I keep the four codes in one array and add a private static isKnownType check. It rejects null and anything outside the array, and both the saved value and the extra go through it. I compare with plain equals rather than the handler's equalsIgnoreCase. The codes are all digits, so the two agree on every value that can be selected.

I considered having the caller pass a tab index or a view id instead of the code. The code, however, is what the request, the handler and the onClick branches all work with already, and the comment on the "type" parameter documents it. Using the same code keeps one vocabulary. It also means the ll_gongyu/"03" and ll_kezhan/"02" ordering quirk does not leak into the caller's API.

Saving the state needs an onSaveInstanceState override that calls super and stores `type` under a private key. I deliberately do not save the rows, `page` or `flag`. onCreate already ends with refresh.autoRefresh, which goes through onRefresh and getData(1), resetting `page` to 1 and refilling the list. Restoring stale rows would only race that refresh. The rest of onCreate, including the MSG_CHANGE_TYPE post and the autoRefresh call, stays as it is, so the recolour and the first load now simply use the resolved code.

Comments need mending in a few places. The onCreate comment says the screen starts on tab "00", which is no longer always true. The `type` field's comment should say where its starting value comes from. The class header should mention that the starting category can be chosen. The handler's remark about unknown codes remains accurate, and with validation in place it can no longer happen at start-up.

Here is an example. A caller uses start(context, "01"). Today the extra would be ignored: `type` becomes "00", the minsu tab is coloured white and the request sends type "00". With the change, isKnownType("01") is true, so `type` is "01", the jiudian tab turns white and the first request sends type "01" with page 1. A caller passing "05", or null, gets isKnownType false and falls back to "00", which is today's behaviour.

A second example is rotation after the user taps ll_kezhan. Today onCreate resets `type` to "00" and reloads the minsu list. With the change, onSaveInstanceState has stored "02", onCreate reads it back, the check passes, the kezhan tab is recoloured and page 1 of type "02" is fetched.

A test should pin down the following cases. Opening with no extra selects "00" and requests "00". Opening with each valid code selects and requests that code. An unknown code and an empty string both fall back to "00". A saved "03" wins over an extra of "01" when the activity is recreated. Finally, the existing plain startActivity path still lands on "00".

@@ -6,6 +6,8 @@
  * handles the reply on the main thread. Replies fill the shared list that CollectionAdapter
  * renders through HeaderAndFooterWrapper, and processNoResult shows an empty-state footer when
  * that list has no rows. Each row can also toggle its own collect state with a separate request.
+ * The starting category can be chosen with the EXTRA_TYPE intent extra, and the selected category
+ * is kept across recreation of the activity; a missing or unknown code falls back to "00".
  */
 package com.talnefen.one.android.activity;
 
@@ -67,6 +69,34 @@
      * it.
      */
     private static final int MSG_CHANGE_TYPE = 1001;
+    /**
+     * Intent extra naming the category code, "00" to "03", whose tab is selected when the screen
+     * opens. A missing or unknown code falls back to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "INTENT_COLLECTION_TYPE";
+    /**
+     * Key under which the selected category code survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "STATE_COLLECTION_TYPE";
+    /**
+     * The tab shown when neither saved state nor the starting intent names a known code.
+     */
+    private static final String DEFAULT_TYPE = "00";
+    /**
+     * Every category code that has a tab: 00-民宿 01-酒店 02-客栈 03-公寓.
+     */
+    private static final String[] TYPES = {"00", "01", "02", "03"};
+
+    /**
+     * Opens the collection screen on the tab of the given category code.
+     * @param context 启动的上下文
+     * @param type 收藏的类型(00-民宿 01-酒店 02-客栈 03-公寓)
+     */
+    public static void start(Context context, String type){
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.ll_minsu)
@@ -139,7 +169,8 @@
     private ArrayList<MyCollectionVo> list;
     /**
      * The category code sent as the "type" parameter, one of "00" to "03". It is not the same as
-     * getData's int parameter of the same name.
+     * getData's int parameter of the same name. Its starting value comes from saved state, then
+     * from EXTRA_TYPE, then from DEFAULT_TYPE, taking the first that isKnownType accepts.
      */
     private String type;
 
@@ -174,11 +205,28 @@
         // notifications go to the wrapper, not to the adapter.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
-        // Starts on tab "00". The message recolours the tabs, and the first load goes through
+        // Starts on the tab saved before recreation, else on the one named by EXTRA_TYPE, else on
+        // DEFAULT_TYPE. The message recolours the tabs, and the first load goes through
         // refresh.autoRefresh rather than a direct getData call.
-        type = "00";
+        String initialType = null;
+        if(savedInstanceState != null){
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if(!isKnownType(initialType)){
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        type = isKnownType(initialType) ? initialType : DEFAULT_TYPE;
         handler.sendEmptyMessage(MSG_CHANGE_TYPE);
         refresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen reloads the same category instead of
+        // falling back to DEFAULT_TYPE. The rows themselves are not saved; the autoRefresh in
+        // onCreate fetches them again.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initTitle(){
@@ -301,6 +349,22 @@
         } else {
             refresh.autoRefresh();
         }
+    }
+
+    /**
+     * Whether code is one of the category codes that has a tab.
+     * @param code 收藏的类型
+     */
+    private static boolean isKnownType(String code){
+        if(code == null){
+            return false;
+        }
+        for(String known : TYPES){
+            if(known.equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
